The attendance table shows each club's season average and its stadium capacity, but nothing says how full the ground actually is. To compare a small stadium that is packed with a big one that is half empty, the reader has to do the division in their head. Add a column giving the average as a share of capacity. Show a dash wherever that figure cannot be worked out.

The screen builds one header row ("Stadium (Club)", "Average", "Capacity") and then one row per club of the chosen division, sorted by the season average, highest first. For a club with a stadium it formats `getMedia_espectadores_epoca()` and `getLotacao()` with an integer formatter. For a club without one it shows the name, "0" and "-". Both numbers needed for occupancy are already in hand for every club with a stadium. The table simply never relates them, so the absolute average favours big stadiums and hides how well a club fills its own ground.

I want a fourth column, "Occupancy", holding average divided by capacity as a percentage. I'll put that calculation in a small private helper beside `media`, which takes the `Estadio` and returns the finished string. That keeps the row-building call readable, and the "can't compute" case lives in one spot. For formatting I use `NumberFormat.getPercentInstance()` with no fraction digits. `NumberFormat` is already imported and in use here, and it multiplies by 100 and adds the sign in the locale's style, matching how the other columns use locale grouping. I keep the sort order as it is. Ordering by occupancy would be a different screen, and the class comment promises highest average first.

On edge cases: a club with no stadium row already gets "-" for capacity, so its occupancy is "-" too, and the row keeps four cells to line up with the header. A stadium whose capacity is zero or negative would divide by zero or give nonsense, so the helper returns "-" whenever capacity is not positive. I read the capacity into a double first, so the division is floating point whatever numeric type `getLotacao` returns. Before the first home game the average is 0, which gives "0%". That is honest and matches the "0" already shown in the Average column. An average above capacity would show more than 100%. I leave that as it is rather than clamp it, because it would reveal a data problem instead of hiding it.

Nothing else in the class depends on the row width. Probably `Club_trophies.addRow` just adds one cell per array element, so a fourth string is enough, but I should check that the layout's column stretching still looks right with four columns. The statistics screen only passes "division" in the intent, and that stays untouched.

Examples: a stadium averaging 12,500 with capacity 25,000 shows "12,500", "25,000" today, and will show "12,500", "25,000", "50%". A club with no stadium shows its name, "0", "-" today, and will show its name, "0", "-", "-". A test should pin down the zero-capacity dash, the missing-stadium row, and a plain ratio like the 50% one above.

@@ -74,15 +74,16 @@
 		});
 		
 		NumberFormat formatter = NumberFormat.getIntegerInstance();
-		Club_trophies.addRow(this, table, new String[]{"Stadium (Club)", "Average", "Capacity"}, true, -1);
+		Club_trophies.addRow(this, table, new String[]{"Stadium (Club)", "Average", "Capacity", "Occupancy"}, true, -1);
 		for(int k = 0; k < ordem.size(); k++){
 			int i = ordem.get(k);
 			Estadio estadio = estadios.get(ids.get(i));
 			if(estadio == null){
-				Club_trophies.addRow(this, table, new String[]{nomes.get(i), "0", "-"}, false, -1);
+				Club_trophies.addRow(this, table, new String[]{nomes.get(i), "0", "-", "-"}, false, -1);
 			}else{
 				Club_trophies.addRow(this, table, new String[]{estadio.getNome()+" ("+nomes.get(i)+")",
-						formatter.format(estadio.getMedia_espectadores_epoca()), formatter.format(estadio.getLotacao())}, false, -1);
+						formatter.format(estadio.getMedia_espectadores_epoca()), formatter.format(estadio.getLotacao()),
+						ocupacao(estadio)}, false, -1);
 			}
 		}
 	}
@@ -93,6 +94,19 @@
 	private double media(int id){
 		Estadio estadio = estadios.get(id);
 		return estadio == null ? 0 : estadio.getMedia_espectadores_epoca();
+	}
+	
+	/**
+	 * Season average as a share of the stadium's capacity, "-" when the capacity is not positive.
+	 */
+	private String ocupacao(Estadio estadio){
+		double lotacao = estadio.getLotacao();
+		if(lotacao <= 0){
+			return "-";
+		}
+		NumberFormat percent = NumberFormat.getPercentInstance();
+		percent.setMaximumFractionDigits(0);
+		return percent.format(estadio.getMedia_espectadores_epoca() / lotacao);
 	}
 	
 	public void onClick(View v) {
